Start and join events only carry the raw receiver text. Anything that pairs a `Thread.start()` with the `join()` of the same thread must compare those strings directly. That comparison is wrong in both directions. `t`, `(t)` and `this.t` are treated as different threads. Two unrelated `new Thread(r)` receivers are treated as the same thread because their text matches. The event type itself should answer whether two events concern the same thread and which later join closes a given start, so every consumer pairs them the same, correct way.

The interface is a sealed type with two records, `ThreadStart` and `ThreadJoin`. Each carries the AST node, a `SourceLocation` and a `threadExpression` string. The only thread identity an event exposes is that string. Its Javadoc calls it a textual representation for human-readable messages, with `"t"` and `"new Thread(r)"` as the examples. Nothing in the type says how two events relate to one another. A consumer that wants a start/join pair, which is the whole point of modelling these two happens-before edges, has to invent its own matching rule. The obvious rule is `threadExpression().equals(...)`.

That rule has two kinds of error, and both follow from what the string can contain. First, the same thread can be spelled several ways. Take a start on `this.t` and a join on `t`: they compare unequal, so the pairing is missed, and the verifier loses the edge that orders the worker's writes before the reads after the join. Parenthesised receivers such as `(t)` and stray whitespace in multi-line expressions have the same effect.

Second, and worse, the `threadExpression` Javadoc already says the receiver may be an instance-creation expression like `new Thread(r)`. Each evaluation of such an expression creates a fresh thread. A start on `new Thread(r)` and a join on a different `new Thread(r)` compare equal as strings. They could then be paired even though no happens-before relation exists between them, which is unsound for a verifier. The anonymous case can never correctly pair with a later join, because nothing holds a reference to the thread.

The consumer that probably exists today switches over the two records with a pattern switch on `ThreadLifecycleEvent.ThreadStart` and `ThreadLifecycleEvent.ThreadJoin`. So I must not add a new permitted subtype. That would break exhaustiveness there. I also leave both records' components, constructors and null checks exactly as they are. The detector builds them with positional constructors, and those calls must keep compiling and behaving the same. Everything I add is additive: default methods on the interface, one static lookup helper, and a private static utility.

The first piece is a normalised identity, `threadKey()`. It collapses every run of whitespace to a single space and trims the result. It then peels off enclosing parentheses for as long as they wrap the entire expression, and finally drops one leading `this.` qualifier. `"t"`, `"(t)"`, `"((t))"` and `"this.t"` all yield `"t"`. I collapse whitespace rather than deleting it, so `"new Thread(r)"` stays `"new Thread(r)"`. If I deleted it, the key would be `"newThread(r)"`, which could no longer be told apart from an ordinary method call on something named `newThread`.

The parenthesis peeling needs care, because "starts with ( and ends with )" is not the same as "is wrapped". `(a).join(b)` is not wrapped, and neither is `(a)+(b)`. So the private helper `isWrappedInParentheses` walks the string counting depth. It reports a wrap only if depth never returns to zero before the last character and ends at zero. For `(a)+(b)`, depth hits zero at index 2, which is not the last index, so the helper returns false and the key is left alone. Parentheses inside string or char literals in the receiver text are not special-cased. A thread receiver containing such literals is unusual enough that the worst result is a key that is not fully stripped. That makes the match conservative (missed), not a false pairing.

The second piece is `isAnonymousThread()`. It is true when the normalised key starts with `"new "`. Checking the key rather than the raw text means `(new Thread(r))` is recognised too, because the parentheses are gone by then.

The third piece is `refersToSameThread(other)`. It rejects a null `other` with the same `Objects.requireNonNull` style the constructors use. It answers false if either side is anonymous, and false if the key is empty. Otherwise it compares the two keys. The empty-key guard matters because an empty receiver string tells me nothing about identity, so two such events must not be paired. The check is symmetric, since both the anonymity test and string equality are symmetric. A test should pin that down.

The last piece is a static `matchingJoin(start, events)` returning `Optional<ThreadJoin>`. It finds the position of `start` in the list by reference identity, not `equals`. Two structurally equal records for different call sites would otherwise confuse the search. It then returns the first `ThreadJoin` after that position that `refersToSameThread` the start. If the start is not in the list at all, the search covers the whole list, so a caller can also ask about a start it holds separately. List order is the only notion of "after" available here. The detector appends events in scan order, so list order is probably source order, but I keep the documentation honest by saying "after in the list" rather than "later in the program".

I considered putting the matching logic in the records themselves, as a method on `ThreadStart`. A default method on the sealed interface is simpler, because identity applies equally to both variants and a join can be asked about a start just as well. The static lookup takes a `List<? extends ThreadLifecycleEvent>`, so it accepts the `List<ThreadLifecycleEvent>` the detector fills without copying. That needs `java.util.List` and `java.util.Optional` imported alongside `Objects`.

Examples make the difference concrete. Take events `[ThreadStart("this.t"), ThreadJoin("t")]`. A plain string comparison finds no pair today. With the new code, `matchingJoin` on the start returns the join, because both keys are `"t"`. Now take `[ThreadStart("new Thread(r)"), ThreadJoin("new Thread(r)")]`. String equality pairs them today. With the new code, `isAnonymousThread()` is true for both, `refersToSameThread` is false, and `matchingJoin` returns empty. A third case is `[ThreadJoin("t"), ThreadStart("t")]`. The only join precedes the start, so the result is empty, because a join before the start cannot close it.

Existing accessors are unchanged. `threadExpression()` still returns the raw text for messages, so any report wording stays exactly as it is. I update the `threadExpression` Javadoc to point comparisons at `refersToSameThread` instead. I add a sentence to the class Javadoc and to each record's Javadoc saying how pairing works, so the documented model matches the new behaviour. Nothing in the switch-based consumer changes unless it chooses to adopt the helpers.

Tests should cover several things. For the key: `"t"`, `" t "`, `"(t)"`, `"((t))"` and `"this.t"` all give `"t"`, while `"(a)+(b)"` and `"(a).b()"` stay as they are. For anonymity: `"new Thread(r)"` and `"(new Thread(r))"` are anonymous and a variable named `newThread` is not. `refersToSameThread` should be symmetric, false for empty keys, and false for any anonymous side. `matchingJoin` should take the first qualifying join after the start, ignore joins before it, locate the start by identity when an equal record appears earlier, search the whole list when the start is absent, and throw `NullPointerException` for null arguments.

@@ -4,7 +4,9 @@
 
 import io.github.cydebex.javafv.verification.SourceLocation;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -23,6 +25,11 @@
  * {@code MethodInvocationTree} nodes whose receiver heuristically looks like a {@code Thread}
  * with method name {@code start} or {@code join}.
  *
+ * <p>Events are paired by thread identity rather than by raw receiver text: see
+ * {@link #threadKey()}, {@link #refersToSameThread(ThreadLifecycleEvent)} and
+ * {@link #matchingJoin(ThreadStart, List)}. Receivers that create a new thread inline
+ * (e.g., {@code new Thread(r).start()}) never pair with any other event.
+ *
  * @see ThreadLifecycleDetector
  * @see ThreadStart
  * @see ThreadJoin
@@ -48,11 +55,58 @@
     /**
      * Returns the textual representation of the receiver expression
      * (e.g., {@code "t"} for {@code t.start()}, or {@code "new Thread(r)"}) for human-readable
-     * messages.
+     * messages. Use {@link #refersToSameThread(ThreadLifecycleEvent)} rather than comparing
+     * this string directly when deciding whether two events concern the same thread.
      *
      * @return the thread expression string; never null
      */
     @NonNull String threadExpression();
+
+    /**
+     * Returns a normalized form of {@link #threadExpression()} used for thread identity. Runs of
+     * whitespace collapse to a single space, enclosing parentheses that wrap the whole expression
+     * are removed, and a leading {@code this.} qualifier is dropped, so {@code "t"},
+     * {@code "(t)"} and {@code "this.t"} all yield {@code "t"}.
+     *
+     * @return the normalized thread key; never null, possibly empty
+     */
+    default @NonNull String threadKey() {
+        String key = threadExpression().replaceAll("\\s+", " ").strip();
+        while (isWrappedInParentheses(key)) {
+            key = key.substring(1, key.length() - 1).strip();
+        }
+        if (key.startsWith("this.")) {
+            key = key.substring("this.".length()).strip();
+        }
+        return key;
+    }
+
+    /**
+     * Returns whether the receiver creates a new thread inline (e.g., {@code new Thread(r)}),
+     * in which case no other event can refer to the same thread.
+     *
+     * @return {@code true} if the receiver is an instance-creation expression
+     */
+    default boolean isAnonymousThread() {
+        return threadKey().startsWith("new ");
+    }
+
+    /**
+     * Returns whether this event and {@code other} refer to the same thread. Anonymous receivers
+     * and empty keys never match anything.
+     *
+     * @param other the event to compare with; must not be null
+     * @return {@code true} if both events have the same non-empty, non-anonymous thread key
+     * @throws NullPointerException if {@code other} is null
+     */
+    default boolean refersToSameThread(@NonNull ThreadLifecycleEvent other) {
+        Objects.requireNonNull(other, "other must not be null");
+        if (isAnonymousThread() || other.isAnonymousThread()) {
+            return false;
+        }
+        String key = threadKey();
+        return !key.isEmpty() && key.equals(other.threadKey());
+    }
 
     // ========== Permitted Records ==========
 
@@ -61,7 +115,8 @@
      * {@code start()} happens-before any action in the started thread.
      *
      * <p>This record carries the raw AST node of the {@code MethodInvocationTree} as well as
-     * the textual receiver for reporting purposes.
+     * the textual receiver for reporting purposes. The join that closes this start can be found
+     * with {@link ThreadLifecycleEvent#matchingJoin(ThreadStart, List)}.
      *
      * @param astNode          the {@code MethodInvocationTree} representing the {@code .start()} call
      * @param location         the source location
@@ -96,6 +151,9 @@
      * within the joined thread happen-before the join returns (i.e., the return from
      * {@code join()} happens-before any subsequent action in the calling thread).
      *
+     * <p>A join pairs with a start when both
+     * {@link ThreadLifecycleEvent#refersToSameThread(ThreadLifecycleEvent) refer to the same thread}.
+     *
      * @param astNode          the {@code MethodInvocationTree} representing the {@code .join()} call
      * @param location         the source location
      * @param threadExpression the textual representation of the receiver (e.g., {@code "t"})
@@ -123,4 +181,52 @@
             Objects.requireNonNull(threadExpression, "threadExpression must not be null");
         }
     }
+
+    /**
+     * Finds the first {@link ThreadJoin} after {@code start} in {@code events} that refers to the
+     * same thread. The start is located by reference identity; if it does not occur in the list,
+     * the whole list is searched.
+     *
+     * @param start  the start event to close; must not be null
+     * @param events the events to search, in order; must not be null
+     * @return the matching join, or empty if there is none
+     * @throws NullPointerException if any argument is null
+     */
+    static @NonNull Optional<ThreadJoin> matchingJoin(
+            @NonNull ThreadStart start, @NonNull List<? extends ThreadLifecycleEvent> events) {
+        Objects.requireNonNull(start, "start must not be null");
+        Objects.requireNonNull(events, "events must not be null");
+        int from = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == start) {
+                from = i + 1;
+                break;
+            }
+        }
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i) instanceof ThreadJoin join && start.refersToSameThread(join)) {
+                return Optional.of(join);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isWrappedInParentheses(@NonNull String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < s.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
